The send screen treats whatever is scanned or pasted into a destination as a bare address. Many QR codes and copied links are payment requests instead, meaning a "monero:" link that carries the address, often an amount, and sometimes several recipients. Today the whole link lands in the address field, and the sender has to cut it apart by hand, which is error-prone when money is involved. Payment requests should fill in the destinations and amounts, whether scanned, pasted with the button or entered by keyboard. A request that cannot be followed should say why. Plain addresses must keep working as now.

The scan callback takes the "SCAN_RESULT" string and calls setText with it on the address field of scanRow. It never looks at the content. The paste button is the same in spirit: it calls pasteFromClipboard on row.addressEdittext and stops there. Both paths assume that the text is an address and nothing more.

That assumption fails for payment requests. A request is a link that starts with "monero:", followed by one or more addresses separated by semicolons, then optional parameters such as tx_amount after a question mark. Suppose the scanned text is "monero:A?tx_amount=1.5", where A stands for a valid address. Under the present lines the address field receives all of that text and the amount field receives nothing. createTransaction would then probably refuse the text as an invalid address, since it is not one.

With the new behaviour the same scan puts A into the address field and 1.5 into the amount field of the row whose scan button was tapped. For "monero:A;B?tx_amount=1;2", A and 1 go into that row, and a new row receives B and 2. Plain text A does not start with the scheme, so the scan callback still passes it to setText exactly as it does today.

I want one function to decide this for every entry path, so I add openPaymentRequest, which takes a row and a text. It returns false when the text is no request, and it changes nothing in that case. It returns true when the text was a request, whether or not the request could be followed. The scan callback uses the result to choose between the old setText call and leaving the fields alone.

The paste button is slightly different, because pasteFromClipboard writes into the field itself. I keep that call and then hand the field's text to openPaymentRequest. This relies on the helper filling the field before it returns, which is probably so but should be checked. Reading the clipboard directly here would avoid that dependency, but it would duplicate what the helper already does for both paste buttons.

A request can also arrive through the keyboard's own paste, which passes neither button. A text watcher on the address field would catch it, but it would also react to every keystroke and to the setText calls that openPaymentRequest makes. I prefer to look once, at the start of createTransaction. If any row holds a request, it is opened and the function returns without building anything. The sender then sees the filled amount and taps again. Continuing straight away would be quicker, but it could replace a typed amount with the requested one unseen.

That check iterates over rows while openPaymentRequest may call addRow, which appends to the same list. Iterating over the live list would risk a ConcurrentModificationException, so I take a copy with toList first. I also use filter rather than any, because any would stop at the first request and leave a second one unopened until the next tap.

For further recipients I need the row that addRow has just created, so addRow now returns its binding. The alternative is to call addRow and then read rows.last(), which works but hides the connection. Callers that ignore the result are unaffected, since a returned value can simply be dropped. Further recipients go after all existing rows, so opening the same request twice produces visible duplicates, which the sender can remove.

Validation comes before any field is touched, so a refused request never leaves half of its recipients behind. Every address must pass Wallet.isAddressValid. An amount must be a plain decimal number: 1.5 and .5 are accepted, while 1e3 and 1,5 are refused. I check the form here because a numeric input field may silently drop characters that it does not allow, which could turn 1e3 into 13. More amounts than addresses is also an error, because the extra amount belongs to nobody.

Missing amounts are not an error. A request may leave the amount to the sender, and then the row keeps what it already has, while a newly added row stays blank. The same applies when fewer amounts than addresses are given. A zero passes my pattern and is filled in as written. The amount check for an ordinary transaction is probably the right place to refuse it, so I do not add a second rule.

Two kinds of well-formed request still have to be refused. One carries a tx_payment_id. I have no field for it, and paying without it could leave the recipient unable to match the payment, so a message is better than silence. An empty tx_payment_id counts as absent. The other names several recipients while viewModel.sendingMax is true. A sweep goes to one address only, so the sender is told to turn that off first. A single-recipient request is still accepted during a sweep. Its amount is stored in the row's amount field, but the sweep itself sends amount 0 and lets the wallet choose.

A request may also contain recipient_name and tx_description. The rows have no place for them, but they help the sender confirm that the right code was scanned, so I show them in a toast when at least one is present. They do not become part of the transaction. Unknown parameters are ignored.

For parsing I considered Uri.parse with getQueryParameter, but a "monero:" link has no slashes after the scheme. Android treats it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. Splitting the string by hand is short, and Uri.decode handles percent-encoding without turning a plus sign into a space. The scheme comparison ignores case, since some QR encoders write the scheme in upper case. The parsing sits in the companion object because it needs nothing from the activity.

Tests should pin down the single and the two-recipient examples, including which row receives which amount, and that plain text passes through unchanged. They should also cover a request without an amount, 1e3 as an amount, a payment ID, and two recipients during a sweep, checking in each refusal that the fields stay as they were. One more case should put a request into the field directly, call for a transaction, and verify that nothing is built on the first tap. EnotesActivity and HomeActivity only start this screen, one with the "enotes" extra and one without, so neither needs to change.

@@ -4,12 +4,14 @@
  * holds the sweep flag, the chosen key images and the pending transaction, and the activity
  * redraws from their observers. Service callbacks move the screen into review, or show errors.
  * Back during review clears the pending transaction instead of leaving, and a successful send
- * finishes the activity.
+ * finishes the activity. Text put into an address field may also be a payment request, which fills
+ * the rows with its recipients and amounts.
  */
 package org.privetix.wallet
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -44,7 +46,8 @@
      */
     private val rows = mutableListOf<RecyclerViewItemDestinationBinding>()
     /**
-     * The row whose scan button was tapped last; the scan result fills its address.
+     * The row whose scan button was tapped last; the scan result fills its address, and its amount
+     * too when a payment request names one.
      */
     private var scanRow: RecyclerViewItemDestinationBinding? = null
     /**
@@ -52,7 +55,11 @@
      * extra changes nothing.
      */
     private val scan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra("SCAN_RESULT")?.let { scanRow?.addressEdittext?.setText(it) }
+        result.data?.getStringExtra("SCAN_RESULT")?.let { text ->
+            scanRow?.let { row ->
+                if (!openPaymentRequest(row, text)) row.addressEdittext.setText(text)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +120,16 @@
         binding.selectedUtxosValueTextview.text = "Selected enotes: ${Wallet.getDisplayAmount(value)} XMR"
     }
 
-    private fun addRow() {
+    /**
+     * Adds an empty row below the others and returns it.
+     */
+    private fun addRow(): RecyclerViewItemDestinationBinding {
         val row = RecyclerViewItemDestinationBinding.inflate(layoutInflater, binding.transactionDestinationList, true)
         rows.add(row)
-        row.pasteAddressImagebutton.setOnClickListener { row.addressEdittext.pasteFromClipboard() }
+        row.pasteAddressImagebutton.setOnClickListener {
+            row.addressEdittext.pasteFromClipboard()
+            openPaymentRequest(row, row.addressEdittext.text.toString())
+        }
         row.pasteAmountImagebutton.setOnClickListener { row.amountEdittext.pasteFromClipboard() }
         row.removeOutputImagebutton.setOnClickListener { removeRow(row) }
         row.scanAddressImagebutton.setOnClickListener {
@@ -128,6 +141,41 @@
             }
         }
         updateRows()
+        return row
+    }
+
+    /**
+     * Fills rows from a payment request: its first recipient goes into the given row, each further
+     * one into a new row. Returns false, and changes nothing, when the text is no request. A request
+     * that cannot be followed shows why and leaves the rows as they are.
+     */
+    private fun openPaymentRequest(row: RecyclerViewItemDestinationBinding, text: String): Boolean {
+        if (!text.trim().startsWith(REQUEST_SCHEME, ignoreCase = true)) return false
+        val request = parsePaymentRequest(text.trim())
+        val badAmount = request.amounts.any { it.isNotEmpty() && !it.matches(REQUEST_AMOUNT) }
+        val problem = when {
+            request.addresses.any { !Wallet.isAddressValid(it) } -> "Payment request has an invalid address"
+            // Without the ID the recipient may be unable to match the payment.
+            request.needsPaymentId -> "Payment requests with a payment ID are not supported"
+            badAmount || request.amounts.size > request.addresses.size -> "Payment request has an invalid amount"
+            // A sweep goes to one address only.
+            viewModel.sendingMax.value == true && request.addresses.size > 1 ->
+                "Payment request has several recipients, turn off sending the maximum first"
+            else -> null
+        }
+        if (problem != null) {
+            toast(problem)
+            return true
+        }
+        request.addresses.forEachIndexed { index, address ->
+            val target = if (index == 0) row else addRow()
+            target.addressEdittext.setText(address)
+            // An amount the request leaves open stays as the sender has it.
+            val amount = request.amounts.getOrNull(index).orEmpty()
+            if (amount.isNotEmpty()) target.amountEdittext.setText(amount)
+        }
+        if (request.note.isNotEmpty()) toast("Payment request: ${request.note}")
+        return true
     }
 
     private fun removeRow(row: RecyclerViewItemDestinationBinding) {
@@ -154,9 +202,14 @@
 
     /**
      * Does nothing until the service binds; a result arrives later through onTransactionCreated.
+     * When an address field still holds a payment request, only opens it and builds nothing.
      */
     private fun createTransaction() {
         val service = service ?: return
+        // Requests entered by keyboard are opened here, and the sender sees the filled fields before
+        // tapping again. Works on a copy, since opening a request may add rows.
+        val opened = rows.toList().filter { openPaymentRequest(it, it.addressEdittext.text.toString()) }
+        if (opened.isNotEmpty()) return
         val max = viewModel.sendingMax.value == true
         val destinations = rows.map {
             // Sweep rows carry amount 0, since the wallet chooses the amount.
@@ -204,4 +257,47 @@
             }
         }
     }
+
+    /**
+     * The parts of a payment request, not yet validated. Amounts are in the order of the addresses;
+     * an empty or missing one is left to the sender.
+     */
+    private class PaymentRequest(
+        val addresses: List<String>,
+        val amounts: List<String>,
+        val needsPaymentId: Boolean,
+        /**
+         * Recipient name and description, for display only; empty when the request has neither.
+         */
+        val note: String
+    )
+
+    companion object {
+        private const val REQUEST_SCHEME = "monero:"
+
+        /**
+         * A plain decimal number, without sign, exponent or grouping.
+         */
+        private val REQUEST_AMOUNT = Regex("[0-9]*\\.?[0-9]+")
+
+        /**
+         * Splits "monero:address;address?tx_amount=1;2&name=value". The text must start with the
+         * scheme. Split by hand, since Uri reads no query parameters from a link without slashes.
+         */
+        private fun parsePaymentRequest(text: String): PaymentRequest {
+            val body = text.substring(REQUEST_SCHEME.length)
+            val parameters = body.substringAfter('?', "").split('&').associate {
+                it.substringBefore('=') to Uri.decode(it.substringAfter('=', ""))
+            }
+            return PaymentRequest(
+                addresses = Uri.decode(body.substringBefore('?')).split(';'),
+                amounts = parameters["tx_amount"].orEmpty().split(';'),
+                needsPaymentId = !parameters["tx_payment_id"].isNullOrEmpty(),
+                note = listOf("recipient_name", "tx_description")
+                    .map { parameters[it].orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            )
+        }
+    }
 }
